Every intercepted method on this connection service has public ctx_ and super_ctx_ bridges to the platform implementation except getApplicationContext. Its override always hands back the tracked real Application when one is set, and the only route to the platform context is private. Plugin handlers and other hook code need a way to get the context this service was actually attached with, without going through the advice or its warning.

Today getApplicationContext is advised by ApplicationAspect. It returns ComponentTracker.realApplication whenever that is non-null, and falls back to the platform context, with a warning, only when it is null. The platform value is reached through super$getApplicationContext, which is private and exists only so the static body can call super. The other intercepted methods, getSystemService, onCreate and both openOrCreateDatabase overloads, each have a public ctx_ bridge and a public super_ctx_ bridge that go straight to super. Code holding a reference to this service therefore has a documented way to bypass the advice for those four calls, but not for getApplicationContext.

I want to fill that gap by adding ctx_getApplicationContext and super_ctx_getApplicationContext, both public and both returning super.getApplicationContext() typed as android.content.Context. They sit in the two existing bridge groups so that the naming and placement match the rest of the class, and hook code that already calls ctx_ or super_ctx_ methods by convention finds the new ones where it expects them. I considered making super$getApplicationContext public instead, but that would break the pattern and expose a name that exists only as an internal detail of the static body. I also considered routing getApplicationContext_aroundBody2 through the new ctx_ bridge, as the other bodies do. That gains nothing here, and it would make the existing comment on super$getApplicationContext, which says only that body uses it, a second thing to keep in step. So the body stays as it is.

The comment above the ctx_ group currently says the body methods call these bridges. That becomes untrue for the new one, because no advice body calls ctx_getApplicationContext. I reword the comment to say so and to explain that the bridge is there for callers that want the platform context. The group comment above the super_ctx_ bridges already says they go directly to the platform methods and bypass advice, and that stays accurate.

For an example, take a service running while ComponentTracker.realApplication holds the app's real Application. Calling getApplicationContext() returns that Application, unchanged by this work. ctx_getApplicationContext() instead returns whatever the platform getApplicationContext gives for this service, with no log line. When realApplication is null, getApplicationContext() returns the platform context and logs the "getApplicationContext returning proxy object" warning. The new bridges return the same object but log nothing. Nothing about the override, the advice, or the join point setup changes, so existing callers see the same results.

A test should pin down two things. With realApplication set to a distinct object, getApplicationContext must still return it while both new bridges return the platform context. With realApplication null, the bridges must return the same object as the advised call and must not trigger LoggingAspect.warn.

@@ -69,10 +69,17 @@
 	}
 	/**
 	 * The body methods call these bridges, which go straight to super. The advised path therefore
-	 * ends in the platform method and does not re-enter the override and its advice.
+	 * ends in the platform method and does not re-enter the override and its advice. The one
+	 * exception is ctx_getApplicationContext, which no body calls. It is there for plugin code
+	 * that needs the platform context rather than the tracked real Application.
 	 */
 	public java.lang.Object ctx_getSystemService(java.lang.String name){
 		return super.getSystemService(name);
+	}
+	public android.content.Context ctx_getApplicationContext(){
+		// Unlike the advised getApplicationContext, this never returns
+		// ComponentTracker.realApplication and never logs a warning.
+		return super.getApplicationContext();
 	}
 	public void ctx_onCreate(){
 		super.onCreate();
@@ -171,6 +178,10 @@
 	}
 	public android.database.sqlite.SQLiteDatabase super_ctx_openOrCreateDatabase(java.lang.String name, int mode, android.database.sqlite.SQLiteDatabase.CursorFactory factory, android.database.DatabaseErrorHandler errorHandler){
 		return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+	}
+	public android.content.Context super_ctx_getApplicationContext(){
+		// This matches ctx_getApplicationContext and returns the platform context directly.
+		return super.getApplicationContext();
 	}
 	private static final Context getApplicationContext_aroundBody2(draleVel.android.telecom.ConnectionService service) {
 		// A static method cannot call super, so this body reaches the platform
